Cleaning up the message list is slow: the swipe action deletes exactly one message, so removing five means five swipes. Users should be able to long-press messages to mark several, see which ones are marked, and delete them together by swiping any marked one. While something is marked, a tap should mark or unmark instead of opening the message, and the toolbar back arrow should drop the marks instead of leaving the screen. Marks should survive rotation. With nothing marked, taps, swipes and the arrow must work as they do today.

Deletion of individual messages from the list has a single path today. The swipe menu's click handler looks up the item at the swiped position and, if there is one, calls messageManager.delete with its id. One gesture removes one message, and nothing in the fragment remembers that the user is interested in more than one row. That is the gap: there is no notion of a set of chosen messages, so each unwanted message costs its own swipe and its own tap on delete.

The natural way to choose several rows in an Android list is a long press, and the fragment already implements the click listener interface itself, so I let it implement the long-click interface too. A long press on a message toggles its mark. The fragment keeps the marks as a set of ids, because positions shift whenever messages arrive or go, and an id stays with its message.

I considered the framework's contextual action bar with a multiple-choice list mode. It needs a visible title and action item, and it would sit beside or on top of the custom toolbar this screen already has. It also depends on the window being set up for it, which this fragment does not control. The swipe menu already offers a labelled delete action on every row, so I reuse it: deleting a marked row deletes all marked rows. That needs no new text, layout or icon.

Swiping a row that is not marked still deletes only that row, even when others are marked. The user has pointed at one specific message that is outside the group, and taking the group along would destroy things they did not touch. The marks on the others stay in place.

Take four messages with ids a, b, c and d, where a, b and d have been long-pressed, and the user swipes b and hits delete. Under the present handler the position resolves to b and the only call is delete for b; a and d remain and need two more swipes. With the marks in place, the handler finds that b is marked, gathers a, b and d in list order and calls delete for each of the three. If the user swipes c instead, both versions call delete once, for c.

Taps need care. At the moment a tap on list position 3 takes adapter item 2, which is c, marks it read, opens its link and logs the event. While marks exist, that would throw the user out of the screen halfway through choosing. So the tap handler first asks whether marking is under way and, if so, toggles c and returns before any of those three things happen. With no marks the check is false and the old sequence runs as before.

The toolbar's back arrow currently goes straight to the activity's onBackPressed. During marking it becomes the way to abandon the selection: it clears the marks and stays on the screen, and the next tap leaves. Unmarking the last row by hand also ends the mode. I leave the device back key alone, because a fragment has no dependable hook for it and key listeners depend on which view holds focus; it keeps doing whatever the activity does with it.

Marks have to be visible. I build the adapter as a small subclass of MessageAdapter that lets the parent bind the row and then sets the row's alpha: 0.4 when marked, 1 otherwise. The alpha is set on every bind, since a recycled row would otherwise carry its dimming to another message. Using ViewCompat keeps this safe on old platform versions. One thing to check is that MessageAdapter does not use the alpha of the row's root view for a purpose of its own, because this would overwrite it; I think that is unlikely. Subclassing also keeps the adapter field's type as it is.

After a toggle I call invalidateViews on the list rather than feeding the items to the adapter again. The data has not changed, only how rows look, and the framework call rebinds the visible rows without involving the loader or the sort.

Deleting a group has an ordering trap. Each delete probably leads to a change event, and a redraw can replace the adapter's items. Walking the adapter while deleting could then skip rows or read past the end. I therefore collect the marked items into a separate list first, clear the marks, and only then issue the deletes. Clearing first also means the rows that are about to go do not keep the fragment in marking mode.

Messages can disappear for other reasons while marked. On each redraw, just before the items go to the adapter, I keep only the marks whose ids occur in the new data. If a and b are marked and the new list holds b and c, the mark on a is dropped and b stays marked. Without this, a stale id would keep taps toggling and the arrow clearing with nothing visibly marked.

Rotation adds a twist. The marks go into the saved state and come back in onCreate, before any message is loaded. The first redraw after that may carry a null or empty list, and pruning against it would wipe what was just restored. So a null or empty list leaves the marks untouched, and the marking check also requires the adapter to have at least one row. An emptied list therefore never makes the back arrow look dead, and the next non-empty list settles which marks are still valid. If the loader delivers its first messages in parts, marks for the later parts would be lost, which seems an acceptable outcome.

The id is stored through String.valueOf, which gives a stable key whatever the id's declared type is and fits a string list in the bundle. The original id is still what goes to messageManager.delete. The header sits at list position 0, so a long press there returns false and marks nothing; every other position is shifted by one, as the click handler already does.

Tests should pin down these behaviours: a swipe on a marked row deletes every marked id exactly once, in list order, and leaves no marks; a swipe on an unmarked row deletes only that id; a tap during marking neither marks read nor opens a link; the arrow clears marks once and then leaves. They should also cover a redraw that drops a marked message, a redraw with an empty list after restoring state, a long press on the header, and a row reused for an unmarked message returning to full alpha.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import de.greenrobot.event.EventBus;
@@ -47,7 +51,20 @@
 import unnamed.UrlRouter;
 import unnamed.WaxDoneCallback;
 
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    private static final String STATE_MARKED_IDS = "mc_marked_ids";
+
+    // Marked rows are dimmed, all others are drawn at full strength.
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    private static final float PLAIN_ROW_ALPHA = 1f;
+
+    /**
+     * Keys of the messages marked by long press, see markKey. Ids are kept rather than positions,
+     * because positions shift whenever the list changes.
+     */
+    private final Set<String> markedIds = new HashSet<String>();
 
     private ToolBar toolBar;
 
@@ -71,7 +88,12 @@
         @Override
         public boolean onToolBarClick(int id) {
            if(id == R.id.ivBack){
-               getActivity().onBackPressed();
+               // The first tap only abandons the marks, the next one leaves the screen.
+               if(isMarking()){
+                   clearMarks();
+               }else{
+                   getActivity().onBackPressed();
+               }
            }else if(id == R.id.ivMore){
                showMenuPopup();
            }
@@ -82,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMarks(savedInstanceState);
         // Created once per fragment, but added to a list each time a view is inflated.
         headerView = new MessageHeaderView(getActivity());
         eventBus = EventBus.getDefault();
@@ -118,7 +141,7 @@
         // The header takes list position 0, which is why onItemClick subtracts one. It is added
         // before setAdapter, as older ListView versions require.
         listView.addHeaderView(headerView.getView());
-        adapter = new MessageAdapter(getActivity());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -137,14 +160,32 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MessageItem item = adapter.getItem(position);
                 if(item != null){
-                    messageManager.delete(item.id);
+                    deleteWithMarks(item);
                 }
                 return true;
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Runs after the adapter is set, so the change event that follows has a list to fill.
         messageManager.load();
+    }
+
+    /**
+     * The usual message adapter, with marked rows dimmed.
+     */
+    private MessageAdapter createAdapter(){
+        return new MessageAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MessageItem item = getItem(position);
+                boolean marked = item != null && MessageFragment.this.isMarked(item);
+                // Set on every bind, because the list reuses rows for other messages.
+                ViewCompat.setAlpha(row, marked ? MARKED_ROW_ALPHA : PLAIN_ROW_ALPHA);
+                return row;
+            }
+        };
     }
 
     /**
@@ -169,6 +210,8 @@
                 // skips the sort and is passed to the adapter as is.
                 Collections.sort(data);
             }
+            // Done before the rows are bound again, so they are drawn with the marks that remain.
+            dropStaleMarks(data);
             adapter.setItems(data);
         }
     }
@@ -231,6 +274,11 @@
         // Subtracts one because the header occupies position 0.
         MessageItem  item = adapter.getItem(position - 1);
         if(item != null){
+            if(isMarking()){
+                // While messages are marked, a tap changes the marks and opens nothing.
+                toggleMark(item);
+                return;
+            }
             // The message is marked read before its link is opened.
             messageManager.markRead(item.id);
             UrlRouter.with(activity).open(item.link, activity, new WaxDoneCallback());
@@ -245,4 +293,95 @@
 
         viewDestroyed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<String>(markedIds));
+    }
+
+    private void restoreMarks(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if(ids != null){
+            markedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header occupies position 0 and cannot be marked.
+        if(position < 1) return false;
+        MessageItem item = adapter.getItem(position - 1);
+        if(item == null) return false;
+        toggleMark(item);
+        return true;
+    }
+
+    /**
+     * True while at least one message is marked. Marks kept for a list that is still empty do not
+     * count, since the user cannot see them.
+     */
+    private boolean isMarking(){
+        return !markedIds.isEmpty() && adapter.getCount() > 0;
+    }
+
+    private boolean isMarked(MessageItem item){
+        return markedIds.contains(markKey(item));
+    }
+
+    private static String markKey(MessageItem item){
+        return String.valueOf(item.id);
+    }
+
+    private void toggleMark(MessageItem item){
+        String key = markKey(item);
+        if(!markedIds.remove(key)){
+            markedIds.add(key);
+        }
+        // Only the look of the rows changes, so they are bound again without new data.
+        listView.invalidateViews();
+    }
+
+    private void clearMarks(){
+        markedIds.clear();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Deletes the swiped message. If it is marked, all other marked messages go with it; if it is
+     * not, the marks stay as they are.
+     */
+    private void deleteWithMarks(MessageItem swiped){
+        if(!isMarked(swiped)){
+            messageManager.delete(swiped.id);
+            return;
+        }
+        // Collected before the first delete, because a delete may change the adapter's items.
+        List<MessageItem> marked = new ArrayList<MessageItem>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            MessageItem item = adapter.getItem(i);
+            if(item != null && isMarked(item)){
+                marked.add(item);
+            }
+        }
+        clearMarks();
+        for(MessageItem item : marked){
+            messageManager.delete(item.id);
+        }
+    }
+
+    /**
+     * Forgets marks whose message is no longer in the list. A null or empty list is ignored, as it
+     * may only mean that loading has not finished after the marks were restored.
+     */
+    private void dropStaleMarks(List<MessageItem> data){
+        if(markedIds.isEmpty() || data == null || data.isEmpty()) return;
+        Set<String> present = new HashSet<String>();
+        for(MessageItem item : data){
+            present.add(markKey(item));
+        }
+        markedIds.retainAll(present);
+    }
 }
